The operation can only locate the portal document by its id: targetPortalCollection is always treated as a document id. Portal documents usually live at stable, readable locations in the repository, while their ids differ between environments. Automation chains and scripts that know only the portal's path must first look up its id. The operation should also accept an absolute repository path for targetPortalCollection. Values that are ids today must keep working exactly as before. While at it, both input variants should resolve the target collection in one place, so they cannot drift apart.

Today both run methods wrap targetPortalCollection in an IdRef and pass it to session.getDocument. They then read the property collectionType + ":collection" from that portal document and fetch the collection whose id is stored there. Finally they hand the input to CollectionManager.addToCollection. The comment in the single-document method states the limitation plainly: the parameter must be a document id, not a path. If a caller passes "/default-domain/workspaces/portal", it becomes an IdRef whose value is a path. The lookup then fails with a document-not-found error, even though the document exists at exactly that location.

The resolution chain is copied into both methods, so supporting paths there would mean changing two copies identically. I prefer to move the chain into a single protected method that returns the target collection. Each run method then keeps only the service lookup and its own addToCollection call, which differ in the input type. This also keeps the explanatory comment about the collectionType prefix in one place, next to the code it describes.

To tell a path from an id, I use the leading character. Repository paths are absolute and start with "/". Document ids are generated identifiers that never do. So a value starting with "/" becomes a PathRef, and anything else stays an IdRef, exactly as now. I considered adding a separate parameter that says which kind of reference is being passed. That would burden every existing chain with nothing gained, because the value itself already carries the distinction. Another option is trying the id first and falling back to a path on failure. That costs an extra repository round trip and turns a genuine missing-document error into a second, more confusing one.

Only the portal document gets the path treatment. The value stored in the collectionType:collection property is written by whoever configures the portal, and it is probably always an id. Changing how it is interpreted could break existing data, so it is still wrapped in an IdRef. The cast to String and the schema-prefix behaviour stay as they are.

Two examples. Take targetPortalCollection "3f2a…" (an id) with collectionType "launch". Today this fetches the document by id, reads "launch:collection" and adds the input to that collection. With the new lines it does exactly the same, because the value does not start with "/". Take targetPortalCollection "/default-domain/portal/launch" instead. Today this throws on the first getDocument call, since no document has that string as its id. With the new lines it resolves through a PathRef to the document at that path, reads "launch:collection" from it and proceeds normally.

Edge cases: a relative path without a leading slash is still taken as an id and fails as before. I think that is acceptable, because the repository has no meaningful relative lookup here. A value with surrounding whitespace is not trimmed, which matches current behaviour for ids. If the path does not exist, session.getDocument raises the same kind of not-found exception the id lookup raises today, so error handling for callers does not change.

Beyond the run methods, two things need updating. The imports need DocumentRef and PathRef from the same core API package that already provides IdRef. The file header comment has to be corrected: it says the portal is found by its id and that both run methods repeat the chain, and neither stays true. The inline comment that forbids paths moves into the new helper and is reworded to describe the id-or-path rule.

A test should pin down both forms against the same fixture. It should run AMZD.AddToPortalCollection once with the portal's id and once with its path, and assert the input document ends up in the target collection both times. The existing test that passes the first child of a folder as a list would cover the list variant if its parameter is switched to a path. A third case with a path that does not exist should still end in a not-found failure rather than silently doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds the input, either one document or a list, to a collection that is found indirectly. The
- * document whose id is targetPortalCollection stores, in the property collectionType:collection,
- * the id of the real collection. Both run methods repeat the same chain: fetch the portal
- * document, read that id, fetch the collection, then pass the input to the CollectionManager
- * service under the caller's session.
+ * document named by targetPortalCollection, given either as a document id or as an absolute path,
+ * stores, in the property collectionType:collection, the id of the real collection. Both run
+ * methods share the same chain: fetch the portal document, read that id, fetch the collection,
+ * then pass the input to the CollectionManager service under the caller's session.
  */
 package amazon.devices.core.operation;
 
@@ -17,7 +17,9 @@
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.DocumentModelList;
+import org.nuxeo.ecm.core.api.DocumentRef;
 import org.nuxeo.ecm.core.api.IdRef;
+import org.nuxeo.ecm.core.api.PathRef;
 import org.nuxeo.runtime.api.Framework;
 
 @Operation(id = AddToPortalCollection.ID, category = "Document", label = "AMZD.AddToPortalCollection", description = "Add document to portal collection")
@@ -40,16 +42,7 @@
     public void run(DocumentModel documentModel) {
         CollectionManager collectionManager = Framework.getService(CollectionManager.class);
 
-        // targetPortalCollection must be a document id, not a path, because it is wrapped in an
-        // IdRef.
-        DocumentModel launchCollection = session.getDocument(new IdRef(targetPortalCollection));
-
-        // collectionType is used as a schema prefix, so collectionType "launch" reads property
-        // "launch:collection". The stored value is cast to String and used as the id of the target
-        // collection.
-        String collectionId = (String) launchCollection.getPropertyValue(collectionType + ":collection");
-
-        DocumentModel collection = session.getDocument(new IdRef(collectionId));
+        DocumentModel collection = getTargetCollection();
 
         collectionManager.addToCollection(collection, documentModel, session);
     }
@@ -58,12 +51,23 @@
     public void run(DocumentModelList documentModels) {
         CollectionManager collectionManager = Framework.getService(CollectionManager.class);
 
-        DocumentModel launchCollection = session.getDocument(new IdRef(targetPortalCollection));
-
-        String collectionId = (String) launchCollection.getPropertyValue(collectionType + ":collection");
-
-        DocumentModel collection = session.getDocument(new IdRef(collectionId));
+        DocumentModel collection = getTargetCollection();
 
         collectionManager.addToCollection(collection, documentModels, session);
     }
+
+    protected DocumentModel getTargetCollection() {
+        // targetPortalCollection may be a document id or an absolute path: a value starting with
+        // "/" is resolved as a path, anything else as an id.
+        DocumentRef portalRef = targetPortalCollection.startsWith("/") ? new PathRef(targetPortalCollection)
+                : new IdRef(targetPortalCollection);
+        DocumentModel launchCollection = session.getDocument(portalRef);
+
+        // collectionType is used as a schema prefix, so collectionType "launch" reads property
+        // "launch:collection". The stored value is cast to String and used as the id of the target
+        // collection.
+        String collectionId = (String) launchCollection.getPropertyValue(collectionType + ":collection");
+
+        return session.getDocument(new IdRef(collectionId));
+    }
 }
